Scrolling a long episode playlist does far more work than it needs to. Every row that scrolls into view inflates a fresh layout because rows are never reused. Rows 3, 6, 9 and so on send a new banner ad request on every bind. Each bind also builds a new click listener, and the episode filter lowercases the same query once for every item. The list should scroll smoothly on long playlists and send fewer ad requests. Taps, titles, thumbnails, filtering results and the near-end page fetch must behave as they do today.

Most of the cost sits in onBindViewHolder. Its first statement is holder.setIsRecyclable(false), so RecyclerView never returns a holder to its pool. Every row that scrolls into view goes back through onCreateViewHolder. That means a LayoutInflater pass over layout_playlist_item, three findViewById lookups and a new AdView each time. On a playlist of a few hundred episodes this happens for every row the user scrolls past, which defeats the reason for using RecyclerView.

The flag was probably there so rows could not inherit state from a previous position. Only two pieces of state actually leak. The first is the thumbnail: when getThumbnails() is null, nothing is loaded, so a reused ImageView would keep the previous episode's picture. The second is the ad view's visibility, but the bind already sets it to VISIBLE or GONE on every call. So I can drop the flag. In the null-thumbnail branch I clear the image with Glide.with(context).clear on the row's ImageView, which also cancels any load still pending from the holder's earlier position. The label text is already set on every bind.

The click listener is the next cost. A new anonymous View.OnClickListener is allocated on each bind and captures the bound item. Once holders are reused, one listener per holder, built in the Item constructor, is enough. At click time it asks getAdapterPosition() and reads itemListFiltered at that index. If the position is RecyclerView.NO_POSITION, for example during a data change, the tap is ignored instead of indexing with -1. The extras stay exactly as they are. The thumbnail URL is null when there are no thumbnails. The title is still read from Name_View's text, so it remains the "Episode n" label. The video id and description still come from the snippet, and MainActivity.showOrIncreaseCounter() still runs after startActivity.

The ad block builds a new AdRequest and calls loadAd every time a multiple-of-three position other than 0 is bound. Binding position 6, scrolling away and coming back fires two requests today. With reuse, a holder that has already requested an ad can keep showing it. I track that with a boolean on the holder and call loadAd only the first time that holder lands on an ad row. Visibility is still set on every bind, so rows 0, 1, 2, 4 and so on stay GONE even when their holder once served an ad row. A holder first bound at an ad position loads exactly once. One that reaches an ad position later loads then.

The filter is a smaller cost, but it runs on every keystroke. Inside the loop, charSequence.toString().toLowerCase() is evaluated once per item, so a query of "2" over 300 items builds 300 identical strings. I compute the lowercased query once before the loop. The num side is String.valueOf of an int, which only contains digits and possibly a minus sign, so its toLowerCase() changes nothing and can go. Matching is unchanged. Position 11 shows as "12" and still matches "2", as do episodes 2, 20 and 21, and an empty query still returns itemList itself.

I am leaving the near-end fetch check alone. It still compares the bound position against getItemCount() - 3 on the filtered size. With 20 rows, binding position 17 still calls fetchNewVideosList on the hosting DetailsActivity, and that activity constructs this adapter with itself as the context, so the cast still holds. The fetch behaviour with reused holders stays the same as today, since it depends only on the position passed in.

For the ad and thumbnail logic, the bind now works through a single local row of type Item instead of repeating the cast. The comments about the non-recyclable holder, the per-bind ad request and the per-item query are no longer true, so I rewrite them to describe the new behaviour.

A test should pin down four things. The filter returns the same items as before for queries such as "2", "12" and an empty string. A reused holder bound to an item without thumbnails shows no stale image. A tap after reuse opens the details screen with the extras of the currently bound item, including the "Episode n" title. Rebinding an ad row on the same holder does not call loadAd again, while non-ad rows stay GONE.

@@ -61,12 +61,14 @@
                     results = itemList;
                 } else {
                     List<jar.residentevil.gameplay.network.model.cartoon_model.Item> filtered = new ArrayList<>();
+                    // The query is lowercased once per filtering pass, not once per item.
+                    String query = charSequence.toString().toLowerCase();
                     for (jar.residentevil.gameplay.network.model.cartoon_model.Item item : itemList) {
                         // The match is made on the displayed episode number, not the title.
                         // Position 11 shows as "12", so the query "2" matches it, and also
                         // episodes 2, 20, 21 and so on.
-                        String num = String.valueOf(item.getSnippet().getPosition() + 1).toLowerCase();
-                        if (num.contains(charSequence.toString().toLowerCase())) {
+                        String num = String.valueOf(item.getSnippet().getPosition() + 1);
+                        if (num.contains(query)) {
                             filtered.add(item);
                         }
                     }
@@ -96,32 +98,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // The holder is marked not recyclable, so RecyclerView does not reuse this row's views for
-        // another position.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every view touched here is set on every bind. The click
+        // listener is created once per holder.
+        final Item row = (Item) holder;
         final jar.residentevil.gameplay.network.model.cartoon_model.Item item = itemListFiltered.get(position);
 
-        // When an item has no thumbnails, no image is loaded, and the click extra for the
-        // thumbnail is null.
+        // When an item has no thumbnails, any image left from the holder's previous position is
+        // cleared, and the click extra for the thumbnail is null.
         if (item.getSnippet().getThumbnails() != null) {
-            Glide.with(context).load(item.getSnippet().getThumbnails().getHigh().getUrl()).into(((Item) holder).Image_View);
+            Glide.with(context).load(item.getSnippet().getThumbnails().getHigh().getUrl()).into(row.Image_View);
+        } else {
+            Glide.with(context).clear(row.Image_View);
         }
-        ((Item) holder).Name_View.setText("Episode " + (item.getSnippet().getPosition() + 1));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoDetailsActivity.class);
-                intent.putExtra("video_thumb", item.getSnippet().getThumbnails() == null ? null
-                        : item.getSnippet().getThumbnails().getHigh().getUrl());
-                // The title extra is read from the row's text at click time. That text is the
-                // "Episode n" label, not the snippet's own title.
-                intent.putExtra("video_title", ((Item) holder).Name_View.getText());
-                intent.putExtra("video_id", item.getSnippet().getResourceId().getVideoId());
-                intent.putExtra("video_desc", item.getSnippet().getDescription());
-                context.startActivity(intent);
-                MainActivity.showOrIncreaseCounter();
-            }
-        });
+        row.Name_View.setText("Episode " + (item.getSnippet().getPosition() + 1));
         // Load the next page when nearing the end of the list
         if (position == getItemCount() - 3) {
             ((DetailsActivity) context).fetchNewVideosList();
@@ -129,13 +118,16 @@
 
         // Show a banner ad on every third item
         if (position % 3 == 0 && position != 0) {
-            // Positions 3, 6, 9 and so on build a fresh ad request on every bind and show the ad
-            // view. Row 0 and all other rows set it to GONE, so it takes no space.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            ((Item) holder).Ad_View.loadAd(adRequest);
-            ((Item) holder).Ad_View.setVisibility(View.VISIBLE);
+            // Positions 3, 6, 9 and so on show the ad view. A holder requests an ad only the first
+            // time it lands on such a row. Row 0 and all other rows set it to GONE.
+            if (!row.adRequested) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                row.Ad_View.loadAd(adRequest);
+                row.adRequested = true;
+            }
+            row.Ad_View.setVisibility(View.VISIBLE);
         } else {
-            ((Item) holder).Ad_View.setVisibility(View.GONE);
+            row.Ad_View.setVisibility(View.GONE);
         }
     }
 
@@ -154,12 +146,33 @@
         private TextView Name_View;
         private ImageView Image_View;
         private AdView Ad_View;
+        private boolean adRequested;
 
         public Item(@NonNull View itemView) {
             super(itemView);
             Name_View = itemView.findViewById(R.id.seriesNumber);
             Image_View = itemView.findViewById(R.id.item_thumb);
             Ad_View = itemView.findViewById(R.id.adView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    jar.residentevil.gameplay.network.model.cartoon_model.Item item = itemListFiltered.get(position);
+                    Intent intent = new Intent(context, VideoDetailsActivity.class);
+                    intent.putExtra("video_thumb", item.getSnippet().getThumbnails() == null ? null
+                            : item.getSnippet().getThumbnails().getHigh().getUrl());
+                    // The title extra is read from the row's text at click time. That text is the
+                    // "Episode n" label, not the snippet's own title.
+                    intent.putExtra("video_title", Name_View.getText());
+                    intent.putExtra("video_id", item.getSnippet().getResourceId().getVideoId());
+                    intent.putExtra("video_desc", item.getSnippet().getDescription());
+                    context.startActivity(intent);
+                    MainActivity.showOrIncreaseCounter();
+                }
+            });
         }
     }
 }
